Code that inspects a VideoView through this helper can read its controller decor, pixel format, video size, URI and surface callback, but not where the view actually is in its playback lifecycle. VideoView keeps a private current state and a private target state, such as preparing, playing, paused or completed, and the public API only exposes a coarse isPlaying answer. We want the current and target state readable in the same reflective style. Callers should also be able to compare those states with VideoView's own private state constants by name, so nobody has to hard-code the numbers.

Every accessor in this class follows one pattern. It looks up a declared field on VideoView, or on SurfaceView or MediaController, makes it accessible, and reads it from the instance it is given. Each call repeats the lookup, and a missing field surfaces as NoSuchFieldException every time. The fields covered today are the media controller's decor, the requested format, the video width and height, the URI and the surface-holder callback. Nothing reaches the two int fields that VideoView uses to track its player lifecycle, mCurrentState and mTargetState.

That gap matters because the public surface is thin. VideoView.isPlaying answers only yes or no. It cannot tell a view that is still preparing apart from one that is paused, finished or in error. The target state is also interesting on its own: it records what the view intends to do, for example start once preparation finishes, which is exactly what a caller debugging a stalled start wants to know. Without a helper, every caller writes its own getDeclaredField, setAccessible and getInt sequence. That is the code this class exists to centralise.

Reading the two fields is simple, and I give each one an accessor shaped exactly like getVideoHeight: same throws clause, same uncached lookup, getInt on the passed view. Returning the raw int keeps these methods consistent with the others and avoids inventing an enum that would have to mirror VideoView's internals.

The raw int is only half useful, though, because its meaning lives in VideoView's private static constants such as STATE_PLAYING or STATE_PAUSED. I could copy those numbers into this class as my own constants. But then this class would silently disagree with the platform if the values ever differed, while every other accessor here deliberately reads from the platform class. So I read the constants by reflection too, with a method that takes the constant's name. Because the constants are static, the field is read with a null instance. Static final fields with constant values are still kept as fields in the class, so the lookup should probably succeed on current platforms. The throws clause makes a failure explicit rather than hidden.

On top of that sits a small convenience that asks whether the view's current state equals the named constant. It simply compares the two reflective reads. It does nothing special for a missing field: both exceptions propagate just as they do from the other methods, which keeps the error handling uniform. The class header comment lists what the class reads, so I extend it to mention the current and target playback state and the state constants looked up by name. Otherwise the comment would become false.

Edge cases follow from the reflection calls. A name that VideoView does not declare, say "STATE_RUNNING", raises NoSuchFieldException from getDeclaredField. A name that resolves to an instance field, such as "mUri", reaches getInt with a null instance and throws NullPointerException. I note that in a comment beside the read, the same way the decor accessor documents its null case. The existing methods keep their signatures, field names and behaviour, so current callers are untouched.

To make the behaviour concrete, take a VideoView that has started playback. Today a caller has no helper to ask anything finer than isPlaying. With the new methods, reading the current state returns whatever int VideoView stores, and asking whether it is in "STATE_PLAYING" compares that int with the constant read from VideoView and returns true. Pause the same view and ask about "STATE_PLAYING" again: the stored state changes to the paused value, the comparison returns false, and asking about "STATE_PAUSED" returns true. I do not need to know either number for that to hold.

A test should create a VideoView, ideally under an instrumented or emulated environment since these are platform internals. It should check that a fresh view reports the same current state as the constant read for "STATE_IDLE", and that the target state matches it as well. It should also check that an unknown constant name throws NoSuchFieldException and that an instance field name throws NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Reads private VideoView, MediaController and SurfaceView fields by reflection: the controller's
- * decor view, requested pixel format, video size, URI and surface-holder callback. Each call looks
- * up and opens its field anew with no caching, so a missing field raises NoSuchFieldException on
- * every call.
+ * decor view, current and target playback state, requested pixel format, video size, URI and
+ * surface-holder callback, plus VideoView's private state constants looked up by name. Each call
+ * looks up and opens its field anew with no caching, so a missing field raises
+ * NoSuchFieldException on every call.
  */
 package app.view.reflect;
 
@@ -26,6 +27,20 @@
     // Two reads: first the view's media controller, then that controller's decor; if no controller
     // is attached, the second read gets a null instance and throws NullPointerException.
     return (View) decor.get((MediaController) media.get(videoView));
+  }
+
+  public static int getCurrentState(VideoView videoView)
+        throws IllegalAccessException, NoSuchFieldException {
+    Field field = VideoView.class.getDeclaredField("mCurrentState");
+    field.setAccessible(true);
+    return field.getInt(videoView);
+  }
+
+  public static int getTargetState(VideoView videoView)
+        throws IllegalAccessException, NoSuchFieldException {
+    Field field = VideoView.class.getDeclaredField("mTargetState");
+    field.setAccessible(true);
+    return field.getInt(videoView);
   }
 
   public static int getRequestedFormat(VideoView videoView)
@@ -58,10 +73,24 @@
     return field.getInt(videoView);
   }
 
+  public static int getStateConstant(String name)
+        throws IllegalAccessException, NoSuchFieldException {
+    // The state constants are static, so the field is read with a null instance; naming an
+    // instance field here throws NullPointerException.
+    Field field = VideoView.class.getDeclaredField(name);
+    field.setAccessible(true);
+    return field.getInt(null);
+  }
+
   public static SurfaceHolder.Callback getSurfaceCallback(VideoView videoView)
         throws IllegalAccessException, NoSuchFieldException {
     Field field = VideoView.class.getDeclaredField("mSHCallback");
     field.setAccessible(true);
     return (SurfaceHolder.Callback) field.get(videoView);
   }
+
+  public static boolean isCurrentState(VideoView videoView, String name)
+        throws IllegalAccessException, NoSuchFieldException {
+    return getCurrentState(videoView) == getStateConstant(name);
+  }
 }
